Calling from the search results can fail without any explanation. If the user denies the phone permission, the confirmed call simply never happens and nothing on screen says why. A row whose numbers are blank still opens the chooser and can place a call to an empty number. On a device that cannot place calls, confirming a call ends the screen instead of showing a message. Every failed call attempt should tell the user plainly why nothing was dialled, including when call permission has been turned off for good. The screen must stay usable afterwards.

Every call on this screen goes through the same steps. A confirmation dialog builds an ACTION_CALL intent and stores it in pendingCall. It then asks for CALL_PHONE through askForPermission. If the permission is not held yet, it returns. Otherwise it calls startActivity directly. Three call paths follow this pattern: the emergency button dialling 112, the number chooser on a result row, and the contact-only dialog used when the mobile is "N/A". The fourth entry point is onRequestPermissionsResult. It calls startActivity(pendingCall) only when the PHONE request comes back granted.

The weaknesses are all in how failure is reported. In onRequestPermissionsResult the condition requires grantResults[0] to be PERMISSION_GRANTED, and there is no other branch. A denial therefore falls through silently. The user has confirmed a call, has answered the system prompt, and then sees nothing happen. That is worse when the permission has been denied permanently. Each later tap then gets an immediate negative result with no prompt at all, so from the user's side the call button looks broken.

The second gap is the number itself. onResponse reads mobile and contact_no with optString, so a record missing either key gets an empty string. The row listener only special-cases a mobile of exactly "N/A". With mobile "" and contact_no "", the chooser shows two blank rows. Picking one opens a confirmation with an empty description and then tries to dial "tel:". With mobile "N/A" and contact_no "", the else branch confirms a call to an empty number straight away. Nothing tells the user that this entry simply has no usable number.

The third gap is startActivity itself. ACTION_CALL needs an activity that can place calls. On a device without telephony there may be none, and startActivity then throws ActivityNotFoundException from inside a dialog callback. That is an uncaught exception on the main thread. A SecurityException is also possible if the permission is revoked between the check and the launch. Either one ends the screen rather than showing a message.

I want one place that starts a confirmed call and turns these two exceptions into short toasts. I will add a private placeCall(Intent) that wraps startActivity and catches ActivityNotFoundException and SecurityException. Each catch prints the stack trace and shows a message, which matches how the response handler already reports failures. All four launch points then use it: the three onPositive callbacks and onRequestPermissionsResult. I thought about wrapping each startActivity in its own try block. But there are four of them, the messages would drift apart, and the deferred launch in onRequestPermissionsResult needs exactly the same treatment as the immediate ones.

For denial, onRequestPermissionsResult keeps its PHONE and non-empty grantResults check but splits on the result. Granted still launches pendingCall, now through placeCall. Denied looks at shouldShowRequestPermissionRationale for CALL_PHONE. When it returns true, the user declined this time but can be asked again, so a short message says the call was not placed because permission was denied. When it returns false after a denial, the system will not show the prompt again. Then the message says the permission is turned off and must be enabled in the app settings, since another tap cannot fix it. An empty grantResults array means the request was interrupted, not answered, so I leave that case silent, as it is today. The comment above that condition still holds and needs only a small adjustment.

askForPermission already checks shouldShowRequestPermissionRationale, but both branches do the same thing. Its own doc says the check does not change what the user sees. That branch is exactly the moment when the user has declined before and is about to see the prompt again. A one-line toast there, saying the permission is needed to dial the selected number, is the natural use of that branch. The doc comment has to be corrected to describe this. The return value and the request itself stay the same.

For missing numbers, I add a small private hasNumber(String). It treats null, blank after trimming, and "N/A" as no number. The row listener checks both entries of numbers before anything else. If neither is usable, it shows "No phone number is listed for " plus the name and returns without opening any dialog. This also covers the "N/A" mobile with an empty contact number, because hasNumber("N/A") is false, so the else branch needs no separate check. Inside the chooser, a tap on an item that is not usable shows a short message and returns before the confirmation dialog. The chooser items and the which index stay exactly as they are, so the comment saying which indexes straight back into numbers remains true.

I chose to check the number before the confirmation, not inside placeCall. Checking inside placeCall would mean the user confirms the call, possibly grants a permission, and only then learns there was nothing to dial. Rejecting it at the row or chooser level gives the answer at the point where the user made the choice. I also chose not to filter blank entries out of the chooser. That would break the direct mapping from which to numbers that the onPositive callback relies on.

Two examples. Take a row with mobile "" and contact_no "". Today it opens a chooser with two empty rows and can confirm a call to "tel:". With the new lines, tapping the row shows "No phone number is listed for" and the name, and no dialog opens. Now take the emergency button on a device with no dialer, where permission is already granted. Today startActivity throws ActivityNotFoundException and the screen ends. Afterwards placeCall catches it and shows that this device cannot place phone calls, and the results list stays on screen.

The denial path with the same pendingCall works like this. The user confirms a call to a valid mobile, the system prompt appears, and the user taps deny. Today onRequestPermissionsResult does nothing. Now, if the system would still ask again, the toast says the call was not placed because permission was denied. On the next tap, askForPermission sees that a rationale should be shown, explains why the permission is needed, and asks again. If the user then denies permanently, later answers arrive with no prompt and produce the message pointing to the app settings.

Things that must not change: the 112 emergency path keeps its confirmation and its permission flow, and "112" always passes hasNumber so it is never blocked. The status field is still assigned from askForPermission in each path. pendingCall is still set before the request, so the deferred launch still has its intent. The search request, its toasts and the no_result handling are untouched.

A test should pin down several things. A row with both numbers blank or "N/A" opens no dialog and shows the missing-number message. A blank item in the chooser does not lead to a confirmation. A denied PHONE result produces one of the two denial messages depending on the rationale flag, and an empty grantResults produces none. A granted result still launches the stored intent. With no activity able to handle ACTION_CALL, confirming a call leaves the activity running and shows the cannot-place-calls message.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -181,7 +182,7 @@
                                 if (ActivityCompat.checkSelfPermission(SearchResultsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     return;
                                 }
-                                startActivity(intent);
+                                placeCall(intent);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -333,6 +334,13 @@
                 numbers[0] = searchresult.get(position).getMobile();
                 numbers[1] = searchresult.get(position).getContact_number();
 
+                // A row with neither a usable mobile nor a usable contact number opens no dialog;
+                // the user is told the entry has no number instead of being offered blank choices.
+                if (!hasNumber(numbers[0]) && !hasNumber(numbers[1])) {
+                    Toast.makeText(SearchResultsActivity.this, "No phone number is listed for " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A mobile of "N/A" skips the chooser. For example, mobile "N/A" with a contact
                 // number shown goes to the else branch, which confirms a call to numbers[1]
                 // directly.
@@ -341,6 +349,12 @@
                     builder.setTitle("Select a number to call");
                     builder.setItems(numbers, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int which) {
+                            // A blank entry in the chooser is reported here, before any
+                            // confirmation, rather than dialling an empty number.
+                            if (!hasNumber(numbers[which])) {
+                                Toast.makeText(SearchResultsActivity.this, "This number is not listed for " + name + ", choose the other one", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new MaterialStyledDialog.Builder(SearchResultsActivity.this)
                                     .setTitle("Are you sure want to call " + name + "?")
                                     .setDescription(numbers[which])
@@ -365,7 +379,7 @@
                                             if (ActivityCompat.checkSelfPermission(SearchResultsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                 return;
                                             }
-                                            startActivity(intent);
+                                            placeCall(intent);
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -404,7 +418,7 @@
                                     if (ActivityCompat.checkSelfPermission(SearchResultsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                         return;
                                     }
-                                    startActivity(intent);
+                                    placeCall(intent);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -424,9 +438,9 @@
 
     /**
      * Returns true when the permission was missing and a request was issued, and false when it was
-     * already granted. Either branch sends the same request, so the explanation check does not
-     * change what the user sees. The user's answer arrives later in onRequestPermissionsResult
-     * with this requestCode.
+     * already granted. Either branch sends the same request; when the user has declined before,
+     * a short message first explains why the request comes again. The user's answer arrives later
+     * in onRequestPermissionsResult with this requestCode.
      */
     private Boolean askForPermission(String permission, Integer requestCode) {
         Boolean status = false;
@@ -435,6 +449,8 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(SearchResultsActivity.this,
                     permission)) {
+                // The user turned the request down before, so say why it is asked again.
+                Toast.makeText(SearchResultsActivity.this, "Call permission is needed to dial the selected number", Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(SearchResultsActivity.this,
                         new String[]{permission},
                         requestCode);
@@ -450,17 +466,51 @@
     }
 
     /**
-     * Places the call that was confirmed while CALL_PHONE was missing, once the user grants it.
+     * Places the call that was confirmed while CALL_PHONE was missing, once the user grants it,
+     * and tells the user why no call was placed when the permission is denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked because askForPermission requests a single permission.
         // Every call path sets pendingCall before calling askForPermission, so it is non-null when
-        // a PHONE result arrives.
-        if (requestCode == PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(pendingCall);
+        // a PHONE result arrives. An empty grantResults means the request was interrupted rather
+        // than answered, so nothing is shown for it.
+        if (requestCode == PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(pendingCall);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(SearchResultsActivity.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(SearchResultsActivity.this, "Call not placed: permission to make calls was denied", Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with no rationale means the system will not ask again, so only the
+                // app settings can restore the permission.
+                Toast.makeText(SearchResultsActivity.this, "Call not placed: permission to make calls is turned off, enable it in the app settings", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Starts a confirmed call and tells the user when the device cannot place it, instead of
+     * letting the failure end the screen.
+     */
+    private void placeCall(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SearchResultsActivity.this, "This device cannot place phone calls", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(SearchResultsActivity.this, "Call not placed: permission to make calls is not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false for a number that cannot be dialled: null, blank, or the "N/A" the records use
+     * for a missing number.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty() && !number.trim().equals("N/A");
     }
 
 
